When a native ad on the home screen is clicked, the logo comes back but the clicked ad stays in the native holder, so both show at once. If the replacement request then fails, the banner appears next to that stale ad. Whenever no fresh native ad is showing, the holder should be empty and the logo visible.

Only onNativeLoaded touches the native holder. It hides imgLogo, empties native_holder and adds the new ad view. The other two native callbacks never touch the holder. onNativeClicked requests a new ad and makes imgLogo visible again, but the old UnifiedNativeAdView stays attached. onNativeFailedToLoad only asks for a banner. It leaves imgLogo as it was and keeps whatever ad view the holder still has.

Take an ad that loads and is then clicked. Today the logo becomes VISIBLE while the clicked ad is still in native_holder. If the follow-up request fails, initBanner runs and the screen shows the logo, the old native ad and a banner together. A plain failure on resume has a similar problem. onResume requests a native ad every time, so when that request fails the previous ad stays, imgLogo stays INVISIBLE, and a banner is added as well.

I want one rule in one place: emptying the holder and showing the logo always happen together. A small private helper will call removeAllViews on native_holder and set imgLogo to VISIBLE. Both onNativeClicked and onNativeFailedToLoad will call it. I could repeat the two statements in each callback, but that is the same drift that caused this bug: onNativeClicked already restores the logo and forgets the holder. With the helper, clicking shows only the logo until a new ad arrives. A failure shows the logo and a banner, with no stale native ad.

Order matters in onNativeClicked. AdsHelper may deliver a cached ad synchronously from inside initNative. If the cleanup ran after that call, it would remove the new ad and bring the logo back on top of it. So the helper runs first and initNative second. The same reasoning puts the helper before initBanner in the failure path. onNativeLoaded stays as it is, since it already empties the holder before adding. A test should cover a load followed by a click: native_holder has no children and imgLogo is VISIBLE. It should also cover a load, then a click, then a failure: same result, with a banner requested. Finally, a load right after a click should leave exactly one child and imgLogo INVISIBLE.

@@ -258,16 +258,18 @@
     }
 
     /**
-     * After a click, a fresh native ad is requested and the logo shows again until that ad loads.
+     * After a click, the clicked ad is taken down and a fresh native ad is requested; the logo
+     * shows again until that ad loads.
      */
     @Override
     public void onNativeClicked() {
+        showLogo();
         AdsHelper.getInstance().initNative(this, false);
-        imgLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNativeFailedToLoad() {
+        showLogo();
         AdsHelper.getInstance().initBanner(this);
     }
 
@@ -280,4 +282,14 @@
             AdsHelper.getInstance().initNative(this, true);
         }
     }
+
+    /**
+     * Empties the native holder and shows the logo again, so a stale native ad never stays on
+     * screen next to the logo or a banner.
+     */
+    private void showLogo() {
+        FrameLayout frameLayout = findViewById(R.id.native_holder);
+        frameLayout.removeAllViews();
+        imgLogo.setVisibility(View.VISIBLE);
+    }
 }
